The home lesson binding lets code fill its three bound variables (the lesson info, the character item and the view model) through setters, but offers no normal way to read them back. Code that already holds the binding and needs to know which lesson or view model it currently shows has to reach into the public m-prefixed fields, which ties it to the binding's internal naming. The binding should offer plain, nullable read access to each of the three variables, matching the existing setters, and its comments should say that these values may be null.

The abstract base binding stores eleven views in final fields and declares three bindable variables, mHomeLesson, mCharacterItem and mViewModel, as public non-final fields with no initial value. The only methods it declares are the three abstract setters setCharacterItem, setViewModel and setHomeLesson, each taking a @Nullable argument. The class comment and the field comment both say that the variables stay null until a setter assigns them. There is no matching way to read them: anyone wanting the current view model or lesson from the binding must read the raw field.

That is awkward for the fragment that owns this binding. It calls setViewModel, setHomeLesson and setCharacterItem, and it wires adapters onto the recycler views, but if any later code (a click handler, an observer holding only the binding) wants to know what lesson is shown, the only route is binding.mHomeLesson. The m prefix marks these as implementation storage; relying on them from outside spreads knowledge of how the generated-style subclass keeps its state. A getter per variable is the natural counterpart to the setter that already exists, and it is what callers of a data binding class usually expect.

I considered making the getters abstract like the setters, so each subclass decides how to answer. That would force the implementation class to grow three more methods that would all just return the field, and it would break compilation of that subclass until it is updated. Since the fields already live in this base class and the setters are the subclass's job, a concrete getter here that returns the field is simpler and leaves the subclass untouched. I also considered hiding the fields behind the getters by making them protected, but the fields are public today and other code may write or read them, so I leave their visibility alone; the getters are additive.

The getters are annotated @Nullable, using the annotation the file already imports, because the comments are explicit that every variable starts as null and every setter accepts null. A getter must not promise more than that. So before any setter runs, getHomeLesson(), getCharacterItem() and getViewModel() all return null, and after a caller passes null to a setter the matching getter is expected to return null again.

One subtlety is that the getter returns whatever is in the field, and filling the field is up to the subclass's setter. The implementation is probably written in the usual way, assigning the argument to the m field before requesting a rebind, so after binding.setHomeLesson(info) the call getHomeLesson() returns that same info object. Today, the same call sequence leaves the caller with only binding.mHomeLesson to consult; with the change, getHomeLesson() yields the identical reference. If some subclass setter ever stopped storing the value, the getter would keep returning null, and I want the comments to say plainly that the getter reflects the field as the setter left it rather than anything computed.

Beyond the three getters, the comments need updating so they stay true. The class comment currently describes only the setters and the null-until-set behaviour; it should mention that each variable can be read back through a nullable getter. The field comment should say that the getters return the fields as they stand, null included. The setter comment about accepting null stays correct and I keep it, placing each getter next to its setter so the pairs read together.

Nothing that callers do today changes. The setters keep their signatures and remain abstract, the view fields and constructor are untouched, and the cast in the observer that reads bxComment from the binding still works. No new import is needed, since Nullable is already imported and the three variable types are imported for the fields.

A test should pin down three things on a concrete binding: each getter returns null before its setter is called; after setting a non-null value the getter returns the same instance; and after setting null again the getter returns null. It is also worth checking that setting one variable leaves the other two getters unaffected, for example that setViewModel(vm) does not make getHomeLesson() non-null.

@@ -4,7 +4,8 @@
  * and a toolbar. A subclass passes the views it finds to the constructor, which stores them in
  * final fields. The subclass also implements the three abstract setters that fill mHomeLesson,
  * mCharacterItem and mViewModel. The views are fixed at construction, while the three variables
- * stay null until a setter assigns them.
+ * stay null until a setter assigns them. Each variable can be read back through a nullable
+ * getter, so callers need not touch the m-prefixed fields directly.
  */
 package app.binding5;
 
@@ -50,7 +51,7 @@
     public final Toolbar toolbar;
     /**
      * Bindable fields have no initial value and stay null until the matching setter is implemented
-     * and called.
+     * and called. The getters return them as they stand, null included.
      */
     @Bindable
     public HomeLessonInfo mHomeLesson;
@@ -85,8 +86,32 @@
      */
     public abstract void setCharacterItem(@Nullable CharacterItem characterItem);
 
+    /**
+     * Returns the character item last stored by setCharacterItem, or null if none is set.
+     */
+    @Nullable
+    public CharacterItem getCharacterItem() {
+        return mCharacterItem;
+    }
+
     public abstract void setViewModel(@Nullable HomeLessonVM viewModel);
+
+    /**
+     * Returns the view model last stored by setViewModel, or null if none is set.
+     */
+    @Nullable
+    public HomeLessonVM getViewModel() {
+        return mViewModel;
+    }
 
     public abstract void setHomeLesson(@Nullable HomeLessonInfo homeLesson);
 
+    /**
+     * Returns the lesson info last stored by setHomeLesson, or null if none is set.
+     */
+    @Nullable
+    public HomeLessonInfo getHomeLesson() {
+        return mHomeLesson;
+    }
+
 }
